A track selection should report exactly the tracks it was built from. Today the constructor sorts the formats, drops the indices the caller passed, and searches the group for each format to get an index back. When a group holds the same format at two positions, that search cannot tell them apart, so a selection can name a track nobody asked for, or one track twice. Each format must keep the index it was requested by. Sorted format order must not change. Equality and hashing will then follow the requested indices for such tracks, which callers may notice.

The constructor receives group indices in `tracks` and fills `formats` by calling `trackGroup.getFormat(tracks[i])`. It then sorts `formats` with `FormatComparator.INSTANCE`, and at that point the link between a format and the index it came from is gone. The last loop rebuilds the link by asking `trackGroup.indexOf` for each sorted format. The comment above the sort says as much: the indices are rebuilt from the sorted formats because sorting discards the input order.

The weakness is that the rebuild takes a format as its only input. If the group holds the same `FormatInfo` at two positions, `indexOf` is handed the same argument for both and has nothing to choose between them with. It does not matter here whether it compares by identity or by `equals`; an `equals` comparison would only widen the problem to separate but equal objects. I would still check which it is, because that decides how often this can happen.

Take a group where format A sits at positions 0 and 2, format B sits at 1, and B sorts ahead of A. For `tracks` of [2, 1], the present lines build `formats` as [A, B] and sort it to [B, A]. Assuming the lookup returns the first match, which is the usual behaviour of an `indexOf`, `trackIndices` becomes [1, 0]. The caller asked for track 2 and the selection claims track 0. Carrying the index along with the format gives [1, 2] instead.

Asking for both copies is worse. With `tracks` of [0, 2] the present result is [0, 0], so one track is listed twice and the other is missing. `zzg(2)`, which searches by group index, then finds no entry and answers -1, although its comment promises that result only for a track that is not selected. Under the new lines the indices are [0, 2] and `zzg(2)` returns 1.

The caller already supplies the right answer, so the sound approach is not to lose it. I want a small private holder, `SelectedTrack`, with the requested index and the format, and I want to sort an array of those. After the sort the constructor unpacks them into `formats` and `trackIndices`. Both arrays are public fields, and subclasses or other classes probably read them directly, so their names, types and lengths have to stay as they are; the holder exists only while the constructor runs.

I considered keeping the lookup and patching around it, for example by skipping an index that has already been handed out. That would repair [0, 2] but not [2, 1], where only one of the two copies is selected and only B's index has been handed out before it. Sorting `formats` and then matching each entry against the input array is the same search in another place, with the same ambiguity. Copying `tracks` straight into `trackIndices` fails as soon as the sort moves anything. Pairing is the only one of these that needs no guess.

Format order must not shift, since `formats` is indexed by sorted position. `SelectedTrack.compareTo` therefore delegates to the same `FormatComparator.INSTANCE` and looks at nothing else. `Arrays.sort` on objects is stable, so formats the comparator treats as ties keep the order they have in `tracks`, both today and with pairs. It is tempting to break ties by group index to get a canonical order, but that could rearrange tied formats that are distinct, so I am leaving it out and saying so in a comment.

Equality and hashing do shift for the affected selections. The class comment states that both depend on the group and the index list, so a more accurate list means different answers. In the example group, [0] and [2] both come out as index 0 today under the first-match assumption, which makes two different selections look equal; they will now differ. The selections [0, 2] and [2, 0] also both collapse to [0, 0] today, and will become unequal because stable ties preserve input order. Code that keys on selections probably wants the distinction, but it is a visible consequence.

For groups where every format is distinct, the results should be the same as now, provided `indexOf` is the inverse of `getFormat`. I expect that it is, but it is worth confirming on `ResourceProvider`. Even if some group did not behave that way, the index the caller passed is the one that fetched the format, so it remains the better value to keep.

The remaining edges hold up. The emptiness check still runs first, and the null check on the group still comes before any format is fetched. Formats are fetched in the order of `tracks`, so an index the group rejects fails at the same call as before. A caller that passes the same index twice still gets two entries; I do not want to start refusing input that is accepted today. In that case `zzg` returns the first of the two positions, because its loop returns on the first match, and I will have its comment say so. `trackIndices` is still a fresh array, so later writes to the caller's array cannot reach it.

Cost is not the motive, though the pairing also saves a group lookup per selected track, in exchange for a few short-lived objects. The local counter declared at the top of the constructor only serves the rebuilding loop, so it goes too. The class comment describes mapping formats back to indices and has to be rewritten, and I want the two array fields to state their pairing, since that is the guarantee this work is about.

A test should use a group with one format at two positions and pin `trackIndices` for a selection of the later copy alone, of both copies, and of a copy mixed with a different format. It should check that `zzg` finds every requested index, and that selections of the two copies are not equal. A second case with distinct formats passed out of order should confirm that `formats` comes out in comparator order with matching indices, and a third should hold tied formats to their input order.

@@ -5,41 +5,47 @@
 
 /**
  * Holds a non-empty selection of tracks from one group, ordered by FormatComparator. The
- * constructor looks up each track's format, sorts the formats, and maps each one back to its index
- * in the group, so formats[i] and trackIndices[i] describe the same track. The accessors read
- * these parallel arrays, and equality and hashing depend on the group and the index list.
+ * constructor pairs each requested index with its format and sorts the pairs, so formats[i] and
+ * trackIndices[i] describe the same track even when the group holds one format at several
+ * positions. The accessors read these parallel arrays, and equality and hashing depend on the
+ * group and the index list.
  */
 public abstract class e800 implements rgq {
+    /** Formats of the selected tracks, in FormatComparator order. */
     public final FormatInfo[] formats;
     public final ResourceProvider trackGroup;
     public final int length;
     public int cachedHash;
+    /**
+     * Group index of each selected track, parallel to formats. These are the indices given to the
+     * constructor, rearranged but never replaced.
+     */
     public final int[] trackIndices;
 
     public e800(ResourceProvider trackGroup, int[] tracks, int type) {
-        int trackIndex = 0;
         // An empty selection is rejected, which is what lets zzc and zzh read element 0.
         Preconditions6.checkState(tracks.length > 0);
         Objects.requireNonNull(trackGroup);
         this.trackGroup = trackGroup;
         this.length = tracks.length;
+        SelectedTrack[] selected = sortTracks(trackGroup, tracks);
         this.formats = new FormatInfo[this.length];
+        this.trackIndices = new int[this.length];
+        for (int i = 0; i < this.length; i++) {
+            this.formats[i] = selected[i].format;
+            this.trackIndices[i] = selected[i].trackIndex;
+        }
+    }
+
+    /** Looks up the format of each requested track and returns the pairs in format order. */
+    private static SelectedTrack[] sortTracks(ResourceProvider trackGroup, int[] tracks) {
+        SelectedTrack[] selected = new SelectedTrack[tracks.length];
         for (int i = 0; i < tracks.length; i++) {
-            this.formats[i] = trackGroup.getFormat(tracks[i]);
+            selected[i] = new SelectedTrack(tracks[i], trackGroup.getFormat(tracks[i]));
         }
-        // Sorting discards the input order, so the indices are rebuilt below from the sorted
-        // formats rather than copied from tracks.
-        Arrays.sort(this.formats, FormatComparator.INSTANCE);
-        this.trackIndices = new int[this.length];
-        while (true) {
-            int count = this.length;
-            if (trackIndex < count) {
-                this.trackIndices[trackIndex] = trackGroup.indexOf(this.formats[trackIndex]);
-                trackIndex++;
-            } else {
-                return;
-            }
-        }
+        // The sort is stable, so tracks whose formats tie keep the order they have in tracks.
+        Arrays.sort(selected);
+        return selected;
     }
 
     @Override // unnamed.rgq
@@ -70,7 +76,8 @@
     @Override // unnamed.rgq
     public final int zzg(int i) {
         // Linear search that maps a group index back to its sorted position, returning -1 when
-        // that track is not selected.
+        // that track is not selected. Every index given to the constructor is found, and one that
+        // was given twice yields its first position.
         for (int index = 0; index < this.length; index++) {
             if (this.trackIndices[index] == i) {
                 return index;
@@ -110,4 +117,24 @@
         }
         return this.cachedHash;
     }
+
+    /**
+     * A requested group index together with its format. Sorting these instead of bare formats keeps
+     * the index, which a format alone cannot give back when it occurs twice in the group.
+     */
+    private static final class SelectedTrack implements Comparable<SelectedTrack> {
+        final int trackIndex;
+        final FormatInfo format;
+
+        SelectedTrack(int trackIndex, FormatInfo format) {
+            this.trackIndex = trackIndex;
+            this.format = format;
+        }
+
+        // Compares formats only; the index is deliberately not used to break ties.
+        @Override
+        public int compareTo(SelectedTrack other) {
+            return FormatComparator.INSTANCE.compare(this.format, other.format);
+        }
+    }
 }
